The get-code cooldown on the change-binding verification screen does not follow what actually happens. If the server rejects the request (bad token, wrong phone format and so on), the user still has to wait the full minute before trying again. Rotating the screen throws the countdown away, so the user can ask for another code at once. Repeated taps can also start overlapping countdowns on the same button, and a typed code can be sent twice by tapping verify again before the first result arrives.

The cooldown should:
- run once per accepted request
- survive recreation of the screen
- be lifted when a retry is legitimately needed

Verification should be sent only once per tap.

Today a tap on the get-code button runs GetVerifyCode and then changeButtonState. GetVerifyCode sets `flag` to false and starts the background request. changeButtonState builds a new LJButtonCountTimer for 60000 ms whenever `flag` is false. Nothing ever sets `flag` to true, so the guard is dead. Every get-code tap that reaches the click listener builds a fresh timer and overwrites the `timer` field without cancelling the old one. If LJButtonCountTimer does not disable the button while it counts, which I have not checked, two quick taps leave two timers writing to one button. Only the last one can be cancelled in onDestroy.

The second weakness is in the listener of the get-code request. The countdown starts before the response exists, and the listener only shows toasts. A result code of 7 ("手机格式错误") or 5 ("token不存在") means no SMS went out, yet the button stays locked for the whole minute. For example, a user who taps at time zero and gets code 6 back sees the toast but cannot tap again until about sixty seconds have passed, even though nothing was sent. Under the new behaviour the same response puts the button back to its layout text, enabled, right after the toast.

The third weakness is recreation. The timer lives only in a field. onDestroy cancels it and nothing saves it. Suppose the user rotates the device 25 seconds into the countdown. The new instance shows the button as the layout defines it and accepts a new request, so the cooldown can be bypassed by turning the phone. With the change, the end of the cooldown goes into the saved state, and the new instance starts a timer for the remaining 35 seconds.

I want a single piece of state that says when the cooldown ends, rather than a boolean. That state is `codeDeadline`, a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. From it the screen can answer "is a cooldown running" by comparing against the clock. It can compute what is left for a restored instance. No callback from LJButtonCountTimer is needed, which matters because I only know its constructor, start and cancel. I use elapsedRealtime rather than currentTimeMillis so that a change of the wall clock during the minute does not stretch or shorten the wait.

The click listener now ignores get-code taps while either a request is in flight (`requestingCode`) or the cooldown is running. This replaces the dead `flag`, which is private, so no other class depends on it. startCooldown also cancels any existing timer before building a new one. That guarantees one timer per button even if it is called from a restore and a tap in quick succession. The 60000 literal becomes CODE_COOLDOWN_MS, so the fresh start and the clamp in the restore path use the same number. The constant is a long because LJButtonCountTimer probably hands these values straight to CountDownTimer's long parameters.

I keep the countdown starting at once on the tap instead of waiting for code 1. Waiting would leave a gap of a network round trip in which the button looks idle. `requestingCode` already blocks taps during that gap, but users expect immediate feedback, and the current comment describes that immediacy as intended. So the countdown still starts when the request is sent. The listener clears `requestingCode` first, and after the toast chain calls releaseCooldown for any code other than 1. That includes the parse of an empty response, which the request's doInBackground returns when building the JSON throws.

releaseCooldown cancels and drops the timer, sets `codeDeadline` to 0, and puts back the button text and enabled state. The text comes from `getCodeLabel`, captured in initView before any timer has touched the button. I cannot rely on the timer's own finishing logic for this, because cancel() suppresses it. It is safe to call setEnabled(true) whether or not LJButtonCountTimer disables the button, which it probably does.

The verify side has a related case. Code 11 means the code has expired. At that point the user needs a new code, and making them wait out a cooldown that is tied to a code that is already dead helps no one. So that branch also releases the cooldown. Code 10, a wrong code, does not, because the code sent is still valid and the user should just retype it.

For double submission, VerifyCode now disables `mBtnVeriy` before starting VeriyTask. The listener enables it again right after dismissProgressDialog, whatever code comes back. On success the activity finishes anyway. The progress dialog may already block taps, but if it can be dismissed with Back, nothing else stops a second identical request. Disabling the button is local to this screen and easy to reason about. I update the comment there so it still says the dialog is dismissed first thing in the listener, and now also mentions the button.

For saving state I override onSaveInstanceState, call super first, and store `codeDeadline` only while a cooldown is running. In onCreate, after initView so that `getCodeLabel` and the button exist, I read it back with a default of 0 and call restoreCooldown. restoreCooldown computes the remaining time and does nothing if it is zero or less. The remaining time is also clamped to one full cooldown. elapsedRealtime restarts at boot, so a deadline saved before a reboot would otherwise look far in the future. A get-code request that was in flight during recreation is not carried over. The new instance starts with `requestingCode` false, and the old listener's releaseCooldown only touches the old, destroyed views, which is harmless.

onDestroy keeps cancelling the timer. That is still right: the saved deadline, not a live timer, carries the cooldown into the next instance. onStart, the request payloads and every toast text stay as they are. The construction the home page and the Robolectric test use for this activity still works, because onCreate only does extra work when there is saved state.

A test should pin down several things:
- A second get-code tap within the cooldown starts no second request or timer.
- A get-code response with a code other than 1 leaves the button enabled with its original text.
- Recreating the activity with a saved deadline 35 seconds ahead starts a timer instead of leaving the button idle, and no timer starts when the deadline has passed.
- A verify response of 11 frees the get-code button, while 10 leaves the countdown alone.
- The verify button is disabled between the tap and the result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,19 +37,50 @@
 	private Button mBtnGetCode;
 	private Button mBtnVeriy;
 	/**
-	 * changeButtonState starts a timer only while this is false. GetVerifyCode sets it to false
-	 * just before that check, so every get-code click starts a new timer.
-	 */
-	private boolean flag =false;
-	/**
-	 * Stays null until the first get-code click. It is kept as a field so that onDestroy can
-	 * cancel it.
+	 * Length of one get-code cooldown in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60000;
+	/**
+	 * Bundle key under which the end of a running cooldown survives recreation of this screen.
+	 */
+	private static final String STATE_CODE_DEADLINE = "lj_code_deadline";
+	/**
+	 * True from the moment a get-code request is sent until its result arrives. Get-code clicks
+	 * are ignored while it is set.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none has
+	 * been started or it was released early.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * The get-code button's text as the layout set it. It is put back when a cooldown is released
+	 * before the timer finishes on its own.
+	 */
+	private CharSequence getCodeLabel;
+	/**
+	 * Stays null until the first cooldown starts, and is reset to null when a cooldown is
+	 * released early. It is kept as a field so that onDestroy can cancel it.
 	 */
 	private LJButtonCountTimer timer = null;	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getResID("zenranex_change_bind_veriy","layout"));
 		initView();
+		// A cooldown that was running when the previous instance was destroyed continues for the
+		// time it still had left.
+		if (savedInstanceState != null) {
+			restoreCooldown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCoolingDown()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	
 	private void initView(){
@@ -59,6 +91,7 @@
 		tvBindPhoneLabel = (TextView)AF.$(getResID("lj_bindphone_label","id"), mAct);
 		etCode = (EditText)AF.$(getResID("lj_et_code","id"), mAct);
 		mBtnGetCode = (Button)AF.$(getResID("lj_btn_getcode","id"), mAct);
+		getCodeLabel = mBtnGetCode.getText();
 		mBtnVeriy = (Button)AF.$(getResID("lj_binding_option","id"), mAct);
 		// The shared clickListener switches on these LJConstant ids, not on the layout ids, so
 		// both buttons must be re-tagged before clicks arrive.
@@ -73,8 +106,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case LJConstant.LJVIEWID_01:
-				// The request runs asynchronously, so the countdown starts at once whether or not
-				// the server accepts the request.
+				// Clicks are ignored while a request is in flight or a cooldown runs, so only one
+				// timer ever drives the button. The request runs asynchronously, so the countdown
+				// starts at once; the listener releases it again if the server rejects the request.
+				if (requestingCode || isCoolingDown()) {
+					break;
+				}
 				GetVerifyCode();
 				changeButtonState();
 				break;
@@ -100,14 +137,49 @@
 	}
 	
 	private void changeButtonState() {
-		if(!flag){
-			timer = new LJButtonCountTimer(mAct,60000,1000,mBtnGetCode);
-			timer.start();
-		}
+		startCooldown(CODE_COOLDOWN_MS);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code button. Any timer still running is
+	 * cancelled first, so two timers never write to the button at once.
+	 */
+	private void startCooldown(long millis) {
+		if (timer != null) timer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new LJButtonCountTimer(mAct,millis,1000,mBtnGetCode);
+		timer.start();
+	}
+
+	private boolean isCoolingDown() {
+		return codeDeadline != 0 && SystemClock.elapsedRealtime() < codeDeadline;
+	}
+
+	private void restoreCooldown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) return;
+		// elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead
+		// of the new clock. The remaining time never exceeds one full cooldown.
+		if (remaining > CODE_COOLDOWN_MS) remaining = CODE_COOLDOWN_MS;
+		startCooldown(remaining);
+	}
+
+	/**
+	 * Ends the cooldown early and puts the get-code button back as the layout set it, so the user
+	 * can ask for a code again at once.
+	 */
+	private void releaseCooldown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codeDeadline = 0;
+		mBtnGetCode.setText(getCodeLabel);
+		mBtnGetCode.setEnabled(true);
 	}
 
 	private void GetVerifyCode(){
-		flag=false;
+		requestingCode = true;
 		GetVeriyCodeTask();
 	}
 	
@@ -116,9 +188,11 @@
 		// Any six characters pass this check, digits or not. For example, "12345" falls through to
 		// the toast and sends no request.
 		if(!"".equals(randomnum)&&randomnum.length()==6){
+			// The verify button stays disabled until the result arrives, so one code cannot be
+			// sent twice. The dialog is dismissed and the button enabled again first thing in
+			// VeriyTask's listener, whatever code comes back.
+			mBtnVeriy.setEnabled(false);
 			VeriyTask(randomnum);
-			// The dialog is dismissed first thing in VeriyTask's listener, whatever code comes
-			// back.
 			showProgressDialog();
 		}else{
 			AF.toast("请输入有效的6位验证码", mAct);
@@ -131,7 +205,9 @@
 			@Override
 			public void onHttpRequestResult(Object result) {
 				// The raw response string is parsed into BaseRsq. Code 1 means sent, codes 2–9 map
-				// to fixed messages, and any other code is shown with its number.
+				// to fixed messages, and any other code is shown with its number. Every code but 1
+				// means no code was sent, so the cooldown is released after the toast.
+				requestingCode = false;
 				BaseRsq rsp = new BaseRsq();
 				rsp.parse(result.toString());
 				LJLog.log("ZENRANEX", "GetVeriyCodeTask:" + rsp.code,
@@ -157,6 +233,9 @@
 				}else{
 					AF.toast("获取验证码失败，错误代码:"+rsp.code, mAct);
 				}
+				if (rsp.code != 1) {
+					releaseCooldown();
+				}
 
 			}
 		}) {
@@ -187,6 +266,7 @@
 			@Override
 			public void onHttpRequestResult(Object result) {
 				dismissProgressDialog();
+				mBtnVeriy.setEnabled(true);
 				BaseRsq rsp = new BaseRsq();
 				rsp.parse(result.toString());
 				LJLog.log("ZENRANEX", "VeriyTask:" + rsp.code,
@@ -218,6 +298,8 @@
 					AF.toast("验证码不正确", mAct);
 				}else if(rsp.code==11){
 					AF.toast("验证码已过期", mAct);
+					// The sent code is dead, so waiting out its cooldown serves no purpose.
+					releaseCooldown();
 				}else{
 					AF.toast("获取验证码失败，错误代码:"+rsp.code, mAct);
 				}
